On the reset password screen, the button that requests an SMS code stays locked for the whole 60-second countdown even when the send fails. Someone who mistypes their number or loses the network sees an error, then has to wait for a code that is never coming.

When the server refuses the send or the request errors out, the button should become usable again at once, looking as it does when the countdown ends. A successful send keeps the full countdown, and so does a token refresh in progress. A late failure from an earlier request must not unlock the button during a newer countdown or touch a closed screen.

The click handler for the get-code button checks only that the phone is not empty, then calls getMsm and starts the timer right after it. Nothing connects the two from then on. The comment there says as much: the button stays locked for the full countdown whether or not the code is actually sent. The countdown is meant to space out resends, but after a failure nothing has been sent, so the wait serves no purpose.

Two outcomes count as a failed send. One is a reply that is neither code 0 nor code 2, where the present branch shows the server's message and leaves the timer alone. The other is _onError, which closes the dialog and shows the error text while, by its own comment, the countdown keeps running. Both need to end the countdown. Code 2 is different: it means the token has expired, and the push listener calls getMsm again, so that send is still in progress and the button should stay locked.

Take a user who types 123 and gets, say, code 1 back after two seconds. At present they see the server's message and then watch the button count down for roughly another 58 seconds before they can send to the corrected number. With the new lines the same reply shows the same message, stops the timer and puts the button straight into its resend state, so they can fix the number and tap again.

An obvious alternative is to start the countdown only once code 0 arrives. I decide against it because the button would then need a separate lock while the request is in flight, and that lock would need a sure way out. The code 2 path hands control to TokenManager, and I still have to check whether it calls its listener when the token request itself fails. If it probably does not, a lock without a timer could hold for good. Starting the countdown at the click and cutting it short on a known failure keeps the 60 seconds as an upper limit in every case.

The early ending belongs in TimeCount, because onFinish already sets the resend text, enables the button, makes it clickable and restores the light yellow colour. A release method there can cancel the timer and call onFinish, so the button looks the same whether the time runs out or the send fails. Repeating those four view calls in the two failure branches would invite them to drift apart.

The order of the calls in the click handler matters as well. Today getMsm comes before time.start(). If the subscriber ever reports an error synchronously while subscribing, for instance on a missing network, the release would run first and the start after it would lock the button again. I have not confirmed that RxSubscriber does this, but starting the timer first removes the question at no cost. A start followed by a cancel on the main thread leaves nothing running.

Then there is the stale failure. Suppose the first request goes through a token refresh and a slow retry, and the 60 seconds run out before it finally fails. The user has meanwhile tapped again and the second send has succeeded. A plain release would let the old failure end the second countdown, although a code has just gone out. It is a narrow window, and it depends on network timeouts I would have to look up, but the feature itself creates it, so I want it closed.

A counter is enough for that. Each click that sends a request raises codeAttempt, and getMsm receives that number as a parameter. The retry after a token refresh passes the same number on, since it belongs to the same click. Release acts only when the number it is given equals the current one. In the example above, the old failure arrives with 1 while the field holds 2, so the timer is left alone; the error text still appears, as it does now. A boolean could not tell the two requests apart.

The same counter covers a closed screen. onDestroy cancels the timer, but a request still in flight can probably deliver its reply afterwards, and a release at that point would write to the button of a destroyed activity. Raising codeAttempt in onDestroy makes every outstanding number stale, so release does nothing. It sits outside the null check on time because it does not depend on the timer existing.

One consequence deserves a thought: the server may refuse a send precisely because a code went out recently. The button then unlocks and the user can tap again, only to be refused again with the same message. I accept that, since the server makes that decision and explains it in its reply, and the client has no documented code here that marks such a case. Guessing at one would be worse than a repeated message.

Nothing changes for callers. LoginActivity opens this screen with a plain intent, and getMsm is private, so its new parameter stays inside the class. The request parameters are the same, and the messages shown to the user keep their wording. The comments that say the button stays locked regardless, or that the countdown keeps running after an error, become false and have to be rewritten along with the behaviour.

A test should pin down five cases with a stubbed service. A refusal code leaves the button enabled with the resend text, and so does a request error. Code 0 leaves the countdown running. Code 2 followed by code 0 also leaves it running, while code 2 followed by a refusal releases it, which proves that the number survives the retry. Finally, a failure carrying an older number, or one arriving after onDestroy, must not change the button at all.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a password by phone number. One button requests an SMS code and starts a
- * 60-second countdown that keeps that button disabled; another checks phone, code and password and
- * then sends the reset request. Both requests run on an IO thread and deliver on the main thread,
+ * 60-second countdown that keeps that button disabled until the time runs out or the send fails;
+ * another checks phone, code and password and then sends the reset request. Both requests run on
+ * an IO thread and deliver on the main thread,
  * and both read the shared phone, pwd and code fields captured from the inputs at click time. When
  * the server answers with code 2, each request fetches a fresh token and then calls itself again.
  * A successful reset stores the phone and new password in preferences and closes the screen.
@@ -64,6 +65,13 @@
     private String phone = "";
     private String pwd = "";
     private String code = "";
+    /**
+     * Number of the latest click that asked for an SMS code. Each send carries the number it was
+     * started with, so a failure that arrives late can be told apart from the current one and
+     * does not end a newer countdown. onDestroy raises it too, which makes every send still in
+     * flight out of date.
+     */
+    private int codeAttempt = 0;
 
     @Override
     protected int getLayout() {
@@ -85,6 +93,8 @@
 
     @Override
     protected void onDestroy() {
+        // A send that fails after this point no longer matches, so it leaves the button alone.
+        codeAttempt++;
         // Guards against destruction before init has created the timer.
         if (time != null) {
             time.cancel();
@@ -96,14 +106,17 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code:
-                // Only emptiness is checked here. The timer starts together with the request, so
-                // the button stays locked for the full countdown whether or not the code is
-                // actually sent.
+                // Only emptiness is checked here. The timer starts together with the request and
+                // locks the button for the full countdown, unless the send fails, in which case
+                // getMsm's callbacks release the button early.
                 phone = phone_register.getText().toString();
                 if (!phone.isEmpty()) {
                     DialogUtil.showDialog(ResetPwdActivity.this, "");
-                    getMsm();
+                    codeAttempt++;
+                    // Started before the request, so that even an immediate failure finds a
+                    // running countdown to end.
                     time.start();
+                    getMsm(codeAttempt);
                 } else {
                     UIHelper.shoToastMessage("请输入手机号");
                 }
@@ -143,9 +156,13 @@
      * Asks the server to text a code to the current phone. On code 0, focus moves to the code
      * input so the user can type it. On code 2, a new TokenManager fetches a token and its
      * callback runs getMsm again, so each further code 2 reply triggers another token request and
-     * retry. Any other code shows the server's message.
-     */
-    private void getMsm() {
+     * retry. Any other code shows the server's message and, like a request error, ends the
+     * countdown early so the button can be used again at once.
+     *
+     * @param attempt number of the click this send belongs to; a retry after a token refresh
+     *                passes the same number on, so it still counts as that click
+     */
+    private void getMsm(final int attempt) {
         ApiManage.getInstence().getApiService().getMsm(Params.afterTokenHeadParams(), Params.msmParams(phone, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,12 +180,14 @@
                             tokenManager.setOnPushDataListener(new TokenManager.OnPushDataListener() {
                                 @Override
                                 public void onPushDataEvent() {
-                                    getMsm();
+                                    getMsm(attempt);
                                 }
                             });
                             tokenManager.requestToken();
                         } else {
                             UIHelper.shoToastMessage(model.getMsg());
+                            // No code was sent, so there is nothing to wait for.
+                            time.release(attempt);
                         }
                         // Runs after every branch, including code 2, so the retry started by the
                         // token callback runs without the loading dialog.
@@ -177,8 +196,9 @@
 
                     @Override
                     protected void _onError(String err) {
-                        // The dialog is closed and the error text shown; the countdown keeps
-                        // running.
+                        // The countdown ends early, the dialog is closed and the error text
+                        // shown, so the user can ask for a code again right away.
+                        time.release(attempt);
                         DialogUtil.closeDialog();
                         UIHelper.shoToastMessage(err);
                     }
@@ -305,6 +325,18 @@
             mTvGetCode.setTextColor(ContextCompat.getColor(ResetPwdActivity.this, R.color.light_yellow));
         }
 
+        /**
+         * Ends the countdown early after a failed send and leaves the button as onFinish does.
+         * Does nothing when attempt is no longer the latest one, because the running countdown
+         * then belongs to a newer send or the screen is already gone.
+         */
+        void release(int attempt) {
+            if (attempt == codeAttempt) {
+                cancel();
+                onFinish();
+            }
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             mTvGetCode.setEnabled(false);
